When serializing a CT_R element fails, standard error gets only the class name and the bare exception. Nothing says which element was involved, how far writing got or which child was in progress, although the XML is left incomplete. Failures should be reported through java.util.logging, in place of those two printed lines, with the exception's stack trace, tag name, id, type, the stage reached and the number of children done. Appending an unexpected member, or one that displaces the current ct_proxy, should leave a record at FINE level. The XML produced and the acceptance of members must stay unchanged.

The catch block in serialize is the only place where a failure of this element becomes known, and it throws away nearly everything useful. It prints the text CT_R and then the exception's own toString. The method returns normally afterwards, so the caller gets no signal either. Whoever reads the console learns that some CT_R went wrong and what class of exception it was, with no stack trace and no hint about the element.

That matters because a failure here damages the output. The start tag goes out first, then the id through cr.id.toString(), then the other attributes and the children, and the end tag comes last. An exception anywhere after the start tag means the end tag is never written by this method. The resulting XML is probably rejected or misread later, far from the cause, so the message printed here is the best evidence there is.

The easiest failure to picture is a missing id. The field is marked Nonnull but nothing enforces it, and its comment already admits that a null is only noticed once the tag is open. Take an element with id null, type "arc" and one child, serialized with attr "r". Today the output is the line CT_R followed by a line naming java.lang.NullPointerException, perhaps with some runtime detail. With the new lines the message reads: CT_R: <r> failed while writing the attributes (id=null, type=arc, children done 0 of 1), and the stack trace follows.

A second example is a null that has been put in the member list, which appendMember permits. With id "V:Rule1", type null and that null as the second of two members, the loop finishes the first child and then fails on child.getTagName(). The present lines print the same two lines as in the first example, so the two faults look alike. The new message says it failed while writing child null, with id=V:Rule1, type=null and children done 1 of 2, which points straight at the bad member.

To get this I keep a small step description and a counter outside the try block, so the catch can read them. The step changes before the tag is opened, before the attributes, before each child and before the closing tag. I prefer this to wrapping each stage in its own try block, because that would alter the control flow and tempt someone to carry on after an error. One catch with better knowledge keeps the sequence of calls on the XmlSerializer exactly as it is.

I could keep System.err and simply print more, but java.util.logging suits this better. It ships with the platform, carries the exception with its trace, and lets an application filter or redirect records by logger name. It also gives me a quiet level for the append diagnostics. The visible consequence is that the two plain lines disappear, and anything capturing standard error for them would have to look for the log record. Under a default desktop configuration a SEVERE record still lands on the console.

The message builder has to be safe in every state the catch can be reached from. If e is some other OfficeElement the cast fails before anything is written, so there is no id to report, and the text gives the class name of what was passed. A null e is subtler: the cast succeeds, the tag is opened, and the attributes fail. An instanceof test covers both, and a small helper returns the word null for a null reference. The message goes to the log overload that takes a Throwable, which does no parameter substitution, so braces in an id are harmless.

The children count needs an honest meaning. It rises when a child's serialize returns, and a child probably handles its own exceptions much as this class does. So a count of 1 means one child came back, and says nothing of whether its content is complete. I call it done and say so in the comment on the method. Building the step text for each child costs one short string on the success path, which I accept for clarity.

appendMember is the other place where trouble starts silently. It adds whatever it receives, and a later CT_Proxy replaces the one held in ct_proxy. Neither is necessarily wrong, so I don't want to refuse members or warn loudly about documents that load today. A FINE record suits both cases. The whole check sits behind isLoggable, so with default settings isValidateMember isn't called and no string is built. A null is tested first, because isValidateMember should not be handed one merely for the sake of a log line.

Two comments become false and need to follow. The one on id says the failure is only printed, and the one on appendMember says isValidateMember is not consulted. The public signatures stay as they are, which matters because CT_Rules holds a CT_R in a field and casts an appended member to it. That code compiles and behaves as before. The logger is static, so it adds no state to individual elements.

A test should attach a handler to the class's logger and pin down the two examples above: one SEVERE record each, with the exception attached and the id, step and count in the text. It should also pass a wrong element type and check that the class name is reported and nothing reaches the serializer. A healthy element should produce no SEVERE record. With FINE enabled, an unexpected member and a second CT_Proxy should each give one record while both still end up in the list, and ct_proxy should hold the later CT_Proxy.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,9 +22,11 @@
 @NotThreadSafe
 public class CT_R extends OfficeElement{
 	private static final long serialVersionUID = -1L;
+	private static final Logger LOGGER = Logger.getLogger(CT_R.class.getName());
+
 	/**
 	 * Written unconditionally by serialize; if left null, the toString call fails after the start
-	 * tag is written and the failure is only printed.
+	 * tag is written and the failure is only logged, with id=null in the message.
 	 */
 	@Nonnull 
 	public String id;
@@ -45,10 +49,18 @@
 	}
 
 	/**
-	 * Appends any element without consulting isValidateMember; when several CT_Proxy members are
-	 * added, all stay in the list but ct_proxy holds the last.
+	 * Appends any element; isValidateMember is consulted only to log unexpected members at FINE
+	 * level, never to refuse them. When several CT_Proxy members are added, all stay in the list
+	 * but ct_proxy holds the last.
 	 */
 	public void appendMember(OfficeElement member) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (member == null || !isValidateMember(member))
+				LOGGER.fine("CT_R: unexpected member " + typeName(member) + ", id=" + id);
+			else if (ct_proxy != null)
+				LOGGER.fine("CT_R: ct_proxy is already set and is being replaced, id=" + id);
+		}
+
 		members.add(member);
 
 		if (CT_Proxy.class.isInstance(member))
@@ -65,13 +77,47 @@
 		return false;
 	}
 	
+	private static String typeName(OfficeElement element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	/**
+	 * Builds the message for a failed serialize call. It must cope with any element, since the
+	 * failure may be that e is null or not a CT_R at all.
+	 */
+	private static String describeFailure(OfficeElement e, String attr, String step, int childrenDone) {
+		StringBuilder text = new StringBuilder("CT_R: <");
+		text.append(attr).append("> failed while ").append(step);
+
+		if (e instanceof CT_R) {
+			CT_R cr = (CT_R) e;
+			text.append(" (id=").append(cr.id);
+			text.append(", type=").append(cr.type);
+			text.append(", children done ").append(childrenDone);
+			text.append(" of ").append(cr.members.size()).append(")");
+		} else {
+			text.append(" (element is ").append(typeName(e)).append(")");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Failures are logged, not thrown; after one, the end tag may be missing from the output.
+	 * A child counts as done once its own serialize returns, even if it logged a failure itself.
+	 */
 	public void serialize(OfficeElement e, XmlSerializer out, String attr)
 	{
+		String step = "checking the element type";
+		int childrenDone = 0;
+
 		try
 		{
 			CT_R cr = (CT_R)e;
 			
+			step = "opening the tag";
 			out.startTag("urn:schemas-microsoft-com:office:office",attr);
+			step = "writing the attributes";
 			out.attribute("", "id", cr.id.toString());
 			if (cr.type != null)
 				out.attribute("", "type", cr.type.toString());
@@ -83,16 +129,18 @@
 			Iterator<OfficeElement> children = cr.getMembers();
 			while (children.hasNext()) {
 				OfficeElement child = children.next();
+				step = "writing child " + typeName(child);
 				child.serialize(child, out,child.getTagName());
+				childrenDone++;
 			}
+			step = "closing the tag";
 			
 			out.endTag("urn:schemas-microsoft-com:office:office",attr);
 			
 		}
 		catch(Exception e2)
 		{
-			System.err.println ("CT_R");
-			System.err.println (e2);
+			LOGGER.log(Level.SEVERE, describeFailure(e, attr, step, childrenDone), e2);
 		}
 	}
 }
